The exercise list shows calories and a duration on every card, but there is no way to get figures for the whole session. A screen that wants a summary header ("this workout: N calories, M seconds") would have to repeat the adapter's formulas: weight times calorie factor with rounding, and the week-dependent load turned into whole seconds. Those copies could drift from what the cards show. The adapter should be able to report the session's total calories and total seconds, and those totals should always equal the sum of the numbers printed on the cards.

Today the two per-card figures are computed inline inside ExerciseHolder.bind. Calories are `weight * exercise.getExercise().getCalories()` passed through Math.round. Time comes from WorkoutHelper.calculateLoad fed with WorkoutHelper.parseSetValue for the current weekOfPlan, and is then divided by 1000 with integer division. Both results go straight into the text views and are not kept anywhere. The weight, weekOfPlan and the paired workouts list all live as private fields on the adapter. Nothing outside bind can reproduce the numbers without reaching for the same preference value and the same helper calls.

The activity that builds this adapter passes it the week of the plan, the sessions list and the exercises list. That is probably the natural place to show a session summary. I would rather not have it recompute anything. The adapter already owns every input, so it should answer the question itself.

I pull the two formulas out of bind into private helpers on the adapter: caloriesFor(exercise) returns the rounded int, and secondsFor(workout, exercise) returns the truncated whole seconds. bind then formats those results into the same string resources as before, so each card's text stays the same. ExerciseHolder is a non-static inner class, so it can call the adapter's private methods directly. The comments that explained the rounding and the millisecond truncation move onto the helpers, so they still sit next to the code they describe.

On top of the helpers I add two public methods, getTotalCalories and getTotalSeconds. Each walks the exercises list by index, the same way getItemCount and onBindViewHolder do, and getTotalSeconds pairs each exercise with workouts.get(i). The field comment on workouts says the list must be at least as long as exercises because onBindViewHolder reads it at the same position. That now holds for the total as well, so I widen the comment to say so.

The main design choice is what to sum. One option is to add up the raw floats and milliseconds and round once at the end. That is slightly more precise, but the header could then disagree with the cards the user sees directly below it. For example, with weight 70 and two exercises of factor 0.25, each card computes 17.5 and Math.round shows 18, so the cards read 18 and 18. Summing the floats would give 35, while summing the displayed values gives 36. Time has the same issue. Loads of 45500 and 30700 milliseconds display as 45 and 30, so the cards imply 75 seconds, but 76200 / 1000 is 76. I sum the per-card values, so the totals are 36 and 75. They always match the list, and the rounding rule lives in one place. A simple case is unaffected: weight 70 with factors 0.5 and 0.3 gives cards of 35 and 21 and a total of 56 either way.

Edge cases: an empty exercises list returns 0 for both totals, because the loops never run. If the preference weight is 0, every card already shows 0 calories, and the total will be 0 too. The totals use the weight read in the constructor, so after a preference change they remain as stale as the cards. That is consistent, and the constructor's comment about needing a new adapter still applies. If workouts is shorter than exercises, getTotalSeconds fails with the same index error that binding that row would hit. I am not adding a guard, because that pairing is the adapter's documented contract.

Nothing a caller relies on changes. The constructor signature, getItemCount, onCreateViewHolder, onViewRecycled and onBindViewHolder keep their behaviour, and the card texts are produced from identical arithmetic. The new methods are purely additive.

A test should build the adapter with a known weight and two exercises and check two things: that each card's calorie and seconds text equals the helper values, and that the totals equal the sum of those displayed values rather than the rounded sum of raw values. The 17.5/17.5 calorie case and the 45500/30700 millisecond case pin down exactly that distinction.

@@ -39,7 +39,8 @@
     private int weekOfPlan;
     /**
      * Indexed in parallel with exercises and must hold at least as many entries, because
-     * getItemCount counts exercises while onBindViewHolder reads workouts at the same position.
+     * getItemCount counts exercises while onBindViewHolder and getTotalSeconds read workouts at
+     * the same position.
      */
     private List<ExerciseDay> workouts;
     private List<ExerciseWithDetails> exercises;
@@ -67,25 +68,16 @@
             binding.titleText.setText(AppUtils.toTitleCase(name));
 
             //Set the calories
-            float calories = weight * exercise.getExercise().getCalories();
-            // Calories are weight times the exercise's calorie factor, rounded to a whole number;
-            // for example, weight 70 and factor 0.5 give 35.
             binding.caloriesText.setText(context.getString(R.string.dynamic_calories,
-                    String.valueOf(Math.round(calories))));
+                    String.valueOf(caloriesFor(exercise))));
 
             // The exercise name is looked up as a drawable resource name. A result of 0 means
             // there is no match, so Picasso is skipped and the image stays cleared by onViewRecycled.
             int image = resources.getIdentifier(name, resourceType, packageName);
             if (image != 0) Picasso.get().load(image).into(binding.referenceImage);
 
-            // The set value chosen for this week feeds calculateLoad, whose result is treated as
-            // milliseconds below.
-            int exerciseTime = WorkoutHelper.calculateLoad(exercise.getExercise(),
-                    WorkoutHelper.parseSetValue(weekOfPlan, workout, exercise.getExercise()));
-
-            // Integer division truncates to whole seconds, so 45500 displays as 45.
             binding.timeText.setText(context.getString(R.string.dynamic_seconds,
-                    String.valueOf(exerciseTime / 1000)));
+                    String.valueOf(secondsFor(workout, exercise))));
         }
     }
 
@@ -103,6 +95,48 @@
         // Weight is read only here, so a later change to the preference shows only in a newly
         // built adapter.
         this.weight = prefsManager.getFloat(context.getString(R.string.weight));
+    }
+
+    /**
+     * Calories for one exercise: weight times the exercise's calorie factor, rounded to a whole
+     * number; for example, weight 70 and factor 0.5 give 35.
+     */
+    private int caloriesFor(ExerciseWithDetails exercise) {
+        return Math.round(weight * exercise.getExercise().getCalories());
+    }
+
+    /**
+     * Whole seconds for one exercise. The set value chosen for this week feeds calculateLoad,
+     * whose result is treated as milliseconds; integer division truncates, so 45500 gives 45.
+     */
+    private int secondsFor(ExerciseDay workout, ExerciseWithDetails exercise) {
+        int exerciseTime = WorkoutHelper.calculateLoad(exercise.getExercise(),
+                WorkoutHelper.parseSetValue(weekOfPlan, workout, exercise.getExercise()));
+        return exerciseTime / 1000;
+    }
+
+    /**
+     * Total calories of the session, summed from the rounded per-card values so it always
+     * matches the numbers shown on the cards.
+     */
+    public int getTotalCalories() {
+        int total = 0;
+        for (int i = 0; i < exercises.size(); i++) {
+            total += caloriesFor(exercises.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Total seconds of the session, summed from the truncated per-card values so it always
+     * matches the numbers shown on the cards.
+     */
+    public int getTotalSeconds() {
+        int total = 0;
+        for (int i = 0; i < exercises.size(); i++) {
+            total += secondsFor(workouts.get(i), exercises.get(i));
+        }
+        return total;
     }
 
     @Override
